Undoing or redoing an edit whose listener has not been assigned fails with a bare NullPointerException. By then the record has already moved to the other stack, so the history claims a step that never happened. Make this failure say which listener is missing, for which record type and for which action, and leave both stacks untouched. Records of unknown type should behave as they do now.

Both undo and redo take the record off one stack and push it on the other before the switch on step.type picks a listener. The comment above the four listener fields admits they are called without null checks and puts the duty on whoever assigns them. When one is missing, the call fails with a NullPointerException that gives neither the record type nor the action, and it fails after the move. The history then disagrees with the picture: the record counts as undone although nothing was undone.

Take one brush record, type 2, on undoStack, with redoStack empty and brushListener null. Today undo leaves undoStack at 0 and redoStack at 1, then throws the NullPointerException. If the process survives that, a later redo asks for a step to be reapplied that was never taken back. With the check in place, undo throws an IllegalStateException reading "undo: brushListener is not set for record type 2", and the stacks stay at 1 and 0. Once brushListener is assigned, the same undo can simply be called again. Likewise, a type 5 record waiting on redoStack with no goListener gives "redo: goListener is not set for record type 5" and stays on redoStack.

I want the check to run on the peeked record, ahead of the pop, rather than catching the failure and moving the record back. A catch around the dispatch would also swallow or reorder exceptions thrown inside a listener, which may already have done part of its work, and I can't tell from here whether putting the record back would be right in that case. Moving the record only after dispatch is no better, since a listener may read the stacks and expect the present order. Logging and returning would make the button look dead and hide a setup mistake, so I keep it an exception, only a useful one. Naming the field matters because the mapping is not obvious: type 5 is a fill but goes to goListener, while type 6 is a go and belongs to eraseListener.

A type outside 1 to 6 needs no listener, so the check lets it through and the record moves as it does now. A listener that throws by itself still leaves the record moved; that is a separate question. Apart from the new message and the stacks staying as they were, the one difference a caller could notice is the exception class. Code that catches NullPointerException around undo or redo would stop matching, which is unlikely but worth a search. The field comment also has to change, since it would no longer be true.

The existing test sets all four listeners to recorders, so those paths should run as before. New cases should leave one listener null, call undo and then redo, and assert the message and both stack sizes, then assign the listener and confirm that the same record is delivered. Types 5 and 6 deserve their own cases, because their routing is the easiest to get wrong.

@@ -132,14 +132,49 @@
     }
 
     /**
-     * undo and redo call these without null checks, so each listener whose record types can occur
-     * must be assigned first: erase for types 1 and 6, brush for 2, alter for 3 and 4, go for 5.
+     * Each listener whose record types can occur must be assigned before undo or redo, which
+     * otherwise throw IllegalStateException and leave both stacks as they were: erase for types 1
+     * and 6, brush for 2, alter for 3 and 4, go for 5.
      */
     public StepListener eraseListener;
     public StepListener brushListener;
     public StepListener alterListener;
     public StepListener goListener;
 
+    /**
+     * Must run before the record changes stacks. The cases mirror the routing in undo and redo; an
+     * unknown type needs no listener and passes.
+     */
+    private void checkListener(ActionRecord step, String action) {
+        StepListener listener;
+        String name;
+        switch (step.type) {
+            case 1:
+            case 6:
+                listener = eraseListener;
+                name = "eraseListener";
+                break;
+            case 2:
+                listener = brushListener;
+                name = "brushListener";
+                break;
+            case 3:
+            case 4:
+                listener = alterListener;
+                name = "alterListener";
+                break;
+            case 5:
+                listener = goListener;
+                name = "goListener";
+                break;
+            default:
+                return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException(action + ": " + name + " is not set for record type " + step.type);
+        }
+    }
+
 
     public interface StepListener {
         void undo(ActionRecord step);
@@ -162,6 +197,7 @@
             ToastUtil.showResource(R.string.No_more_undos);
             return;
         }
+        checkListener(undoStack.peek(), "undo");
         ActionRecord step = undoStack.pop();
         redoStack.push(step);
         // record types: 1 = erase, 2 = brush, 3 = alter, 4 = quick repair, 5 = fill, 6 = go
@@ -202,6 +238,7 @@
             ToastUtil.showResource(R.string.No_more_redos);
             return;
         }
+        checkListener(redoStack.peek(), "redo");
         ActionRecord step = redoStack.pop();
         undoStack.push(step);
         switch (step.type) {
